The Today screen's tracker rows show either a "done" tick or a "go" arrow. The same pair of visibility calls that switches between them is copied into five near-identical observer methods, one per tracker (blood pressure, blood sugar, heart rate, weight/BMI, food scan). It is copied again into the water and step status handlers and into the initial row rendering. Any change to how a finished tracker looks has to be repeated in eight places and is easy to miss. Please fold this into one shared path without changing what any row shows.

Every tracker row in the fragment is an ItemTodayTrackerBinding with two sibling icons, ivTrackerDone and ivTrackerGo. The rule that decides between them is always the same: when the tracker counts as done, ivTrackerDone is VISIBLE and ivTrackerGo is INVISIBLE; otherwise the reverse. Neither icon is ever set to GONE. Today that rule is written out by hand wherever a row's state changes.

The worst case is the run of boolean observers. updateBloodSugarDone, updateHeartRateDone, updateWeightDone, updateBloodPressureDone and updateScanDone are the same nine lines. Each one checks trackerBindings.containsKey for its own TodayTrackerID, fetches the binding, null-checks it, and applies the two ternaries. The only thing that differs between them is the id constant. observeViewModel wires each LiveData to its own copy through a method reference.

The same two visibility calls also appear outside those observers. updateWaterStatus resets them when the record list is empty, and after summing cup volumes it has an if/else on total >= waterGoal. updateStepStatus does the same against info==null and info.getSteps() >= stepGoal. renderTrackers seeds each fresh row from item.getIsDone() with another if/else. That version sets the two views in the opposite order, ivTrackerGo first, but the end state is the same.

I plan two small private helpers in place of the four contiguous boolean observers. The first, setTrackerDone, takes an item binding and a primitive boolean and applies the two ternaries. It holds the one place where the done/go rule lives. The second, updateTrackerDone, takes an @TodayTrackerID int and the Boolean the LiveData delivers. It looks the binding up in trackerBindings and, if one is there, hands it to setTrackerDone. observeViewModel then registers lambdas such as done -> updateTrackerDone(TodayTrackerID.BLOOD_PRESSURE, done) for the five boolean streams. The water and step observers keep their method references, because those handlers do more than toggle icons. updateScanDone goes away along with the other four.

One alternative is a map from LiveData to tracker id with a loop that registers observers. That would save a couple more lines, but it hides which stream feeds which row and forces a generic type for the LiveData getters. Five explicit lambda lines read better. A second alternative is to leave the five methods and only have their bodies call the shared helper. That keeps the names but still repeats the lookup and null check five times, which is most of the noise. A single id-parameterised method is the natural shape here, because the bodies already differ only in the id. The @TodayTrackerID annotation on the int parameter matches how openTrackerDetail already takes its id.

In updateTrackerDone I drop the containsKey call and rely on get returning null. trackerBindings is only filled in renderTrackers, with the binding just inflated there, so a present key always maps to a non-null value. For an absent key, get returns null, the branch is skipped, and the behaviour is what containsKey-then-get gave. The Boolean is unboxed only inside the branch, when it is passed to setTrackerDone. So a null value arriving for a tracker that has no row still touches nothing, as before. A null value for a tracker that does have a row fails on unboxing, as the old done? expression already did.

In the water and step handlers I keep the surrounding structure: the containsKey check, the local variable named binding that shadows the fragment field, and the handling of tvDesc, tvRecordValue and tvRecordUnit. Only the icon toggling changes. The empty or null branch becomes setTrackerDone(binding, false). The threshold if/else collapses to setTrackerDone(binding, total >= waterGoal) or setTrackerDone(binding, info.getSteps() >= stepGoal). The comparison stays >= in both, so reaching the goal exactly still counts as done. The text formatting lines, including the StringDecoder.decode calls, stay exactly as they are.

Here is a worked example for water. Say the records sum to total 1500 and AppSettings.getWaterGoal returns 2000. The old code takes the else arm: ivTrackerDone INVISIBLE, ivTrackerGo VISIBLE. The new call evaluates 1500 >= 2000 as false and produces the same pair. At total 2000 both versions show the tick, because 2000 >= 2000 is true. For steps, say info.getSteps() is 8000 and the goal is 6000. The old if arm and the new call with true both give ivTrackerDone VISIBLE and ivTrackerGo INVISIBLE. When info is null, both give the go arrow and show tvDesc.

In renderTrackers the if/else on item.getIsDone() becomes setTrackerDone(itemBinding, item.getIsDone()). getIsDone is already used directly as an if condition, so passing it where a boolean is expected compiles the same way. A null Boolean would fail on unboxing in both versions. The different call order has no visible effect, because both icons are set before the row is ever laid out.

Nothing outside the fragment depends on the removed methods. All five were private and referenced only from observeViewModel. The rest of the program only constructs the fragment through newInstance and refers to the class itself, and neither changes. The observers still use this as the lifecycle owner and subscribe in the same order, so the first delivery sequence after onCreateView is unchanged. No settings, stored habits or layouts are touched.

A small comment on setTrackerDone, in the file's own Chinese comment style, states its purpose. No existing comment becomes false, since none of the removed bodies carried comments.

For tests, the behaviour worth pinning is the mapping rather than the plumbing. For each of the five boolean LiveData sources, posting true should flip only the matching row to the tick and leave other rows alone. Posting to a tracker whose habit is not selected should change nothing and not crash. For water and steps, a test should cover a value just below the goal, exactly at it, and above it, to lock in the >= boundary. A render test with an item whose getIsDone is true should show the tick on first inflation.

@@ -142,53 +142,26 @@
         viewModel.loadHabits(false);
         viewModel.getSelectedTime().observe(this, this::onSelectedDateChanged);
         viewModel.getWeekStatus().observe(this, this::onWeekStatusUpdated);
-        viewModel.getBpDone().observe(this,this::updateBloodPressureDone);
-        viewModel.getBsDone().observe(this,this::updateBloodSugarDone);
-        viewModel.getHrDone().observe(this,this::updateHeartRateDone);
-        viewModel.getBmiDone().observe(this,this::updateWeightDone);
+        viewModel.getBpDone().observe(this, done -> updateTrackerDone(TodayTrackerID.BLOOD_PRESSURE, done));
+        viewModel.getBsDone().observe(this, done -> updateTrackerDone(TodayTrackerID.BLOOD_SUGAR, done));
+        viewModel.getHrDone().observe(this, done -> updateTrackerDone(TodayTrackerID.HEART_RATE, done));
+        viewModel.getBmiDone().observe(this, done -> updateTrackerDone(TodayTrackerID.WEIGHT_BMI, done));
         viewModel.getWaterRecords().observe(this,this::updateWaterStatus);
-        viewModel.getFoodDone().observe(this,this::updateScanDone);
+        viewModel.getFoodDone().observe(this, done -> updateTrackerDone(TodayTrackerID.FOOD_SCAN, done));
         viewModel.getStepInfo().observe(this,this::updateStepStatus);
     }
 
-    private void updateBloodSugarDone(Boolean done) {
-        if (trackerBindings.containsKey(TodayTrackerID.BLOOD_SUGAR)) {
-            ItemTodayTrackerBinding binding = trackerBindings.get(TodayTrackerID.BLOOD_SUGAR);
-            if (binding != null) {
-                binding.ivTrackerDone.setVisibility(done? View.VISIBLE:View.INVISIBLE);
-                binding.ivTrackerGo.setVisibility(done? View.INVISIBLE:View.VISIBLE);
-            }
-        }
-    }
-
-    private void updateHeartRateDone(Boolean done) {
-        if (trackerBindings.containsKey(TodayTrackerID.HEART_RATE)) {
-            ItemTodayTrackerBinding binding = trackerBindings.get(TodayTrackerID.HEART_RATE);
-            if (binding != null) {
-                binding.ivTrackerDone.setVisibility(done? View.VISIBLE:View.INVISIBLE);
-                binding.ivTrackerGo.setVisibility(done? View.INVISIBLE:View.VISIBLE);
-            }
-        }
-    }
-
-    private void updateWeightDone(Boolean done) {
-        if (trackerBindings.containsKey(TodayTrackerID.WEIGHT_BMI)) {
-            ItemTodayTrackerBinding binding = trackerBindings.get(TodayTrackerID.WEIGHT_BMI);
-            if (binding != null) {
-                binding.ivTrackerDone.setVisibility(done? View.VISIBLE:View.INVISIBLE);
-                binding.ivTrackerGo.setVisibility(done? View.INVISIBLE:View.VISIBLE);
-            }
-        }
-    }
-
-    private void updateBloodPressureDone(Boolean done) {
-        if (trackerBindings.containsKey(TodayTrackerID.BLOOD_PRESSURE)) {
-            ItemTodayTrackerBinding binding = trackerBindings.get(TodayTrackerID.BLOOD_PRESSURE);
-            if (binding != null) {
-                binding.ivTrackerDone.setVisibility(done? View.VISIBLE:View.INVISIBLE);
-                binding.ivTrackerGo.setVisibility(done? View.INVISIBLE:View.VISIBLE);
-            }
-        }
+    private void updateTrackerDone(@TodayTrackerID int id, Boolean done) {
+        ItemTodayTrackerBinding itemBinding = trackerBindings.get(id);
+        if (itemBinding != null) {
+            setTrackerDone(itemBinding, done);
+        }
+    }
+
+    // 切换记录项的完成/前往图标
+    private void setTrackerDone(ItemTodayTrackerBinding itemBinding, boolean done) {
+        itemBinding.ivTrackerDone.setVisibility(done ? View.VISIBLE : View.INVISIBLE);
+        itemBinding.ivTrackerGo.setVisibility(done ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void updateWaterStatus(List<WaterModel> records) {
@@ -196,8 +169,7 @@
             ItemTodayTrackerBinding binding = trackerBindings.get(TodayTrackerID.WATER);
             if (binding != null) {
                 if (records.isEmpty()) {
-                    binding.ivTrackerDone.setVisibility(View.INVISIBLE);
-                    binding.ivTrackerGo.setVisibility(View.VISIBLE);
+                    setTrackerDone(binding, false);
                     binding.tvDesc.setVisibility(View.VISIBLE);
                     binding.tvRecordValue.setVisibility(View.GONE);
                     binding.tvRecordUnit.setVisibility(View.GONE);
@@ -213,24 +185,8 @@
                     float waterGoal = AppSettings.getWaterGoal(getContext());
                     binding.tvRecordValue.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), isMetricUnit? total: UnitConverter.mlToOz(total)));
                     binding.tvRecordUnit.setText(String.format(Locale.getDefault(), StringDecoder.decode(isMetricUnit ? "" : "", isMetricUnit ? "" : ""),isMetricUnit ? waterGoal : UnitConverter.mlToOz(waterGoal)));
-                    if(total >= waterGoal){
-                        binding.ivTrackerDone.setVisibility(View.VISIBLE);
-                        binding.ivTrackerGo.setVisibility(View.INVISIBLE);
-                    }else{
-                        binding.ivTrackerDone.setVisibility(View.INVISIBLE);
-                        binding.ivTrackerGo.setVisibility(View.VISIBLE);
-                    }
+                    setTrackerDone(binding, total >= waterGoal);
                 }
-            }
-        }
-    }
-
-    private void updateScanDone(Boolean done) {
-        if (trackerBindings.containsKey(TodayTrackerID.FOOD_SCAN)) {
-            ItemTodayTrackerBinding binding = trackerBindings.get(TodayTrackerID.FOOD_SCAN);
-            if (binding != null) {
-                binding.ivTrackerDone.setVisibility(done? View.VISIBLE:View.INVISIBLE);
-                binding.ivTrackerGo.setVisibility(done? View.INVISIBLE:View.VISIBLE);
             }
         }
     }
@@ -240,8 +196,7 @@
             ItemTodayTrackerBinding binding = trackerBindings.get(TodayTrackerID.STEPS);
             if (binding != null) {
                 if (info==null) {
-                    binding.ivTrackerDone.setVisibility(View.INVISIBLE);
-                    binding.ivTrackerGo.setVisibility(View.VISIBLE);
+                    setTrackerDone(binding, false);
                     binding.tvDesc.setVisibility(View.VISIBLE);
                     binding.tvRecordValue.setVisibility(View.GONE);
                     binding.tvRecordUnit.setVisibility(View.GONE);
@@ -252,13 +207,7 @@
                     int stepGoal = AppSettings.getStepGoal(getContext());
                     binding.tvRecordValue.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), info.getSteps()));
                     binding.tvRecordUnit.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), stepGoal));
-                    if(info.getSteps() >= stepGoal){
-                        binding.ivTrackerDone.setVisibility(View.VISIBLE);
-                        binding.ivTrackerGo.setVisibility(View.INVISIBLE);
-                    }else{
-                        binding.ivTrackerDone.setVisibility(View.INVISIBLE);
-                        binding.ivTrackerGo.setVisibility(View.VISIBLE);
-                    }
+                    setTrackerDone(binding, info.getSteps() >= stepGoal);
                 }
             }
         }
@@ -342,13 +291,7 @@
             itemBinding.ivIcon.setImageResource(item.getIconId());
             itemBinding.tvTrackerName.setText(item.getTrackerNameId());
             itemBinding.tvDesc.setText(item.getTrackerDescId());
-            if(item.getIsDone()){
-                itemBinding.ivTrackerGo.setVisibility(View.INVISIBLE);
-                itemBinding.ivTrackerDone.setVisibility(View.VISIBLE);
-            }else{
-                itemBinding.ivTrackerGo.setVisibility(View.VISIBLE);
-                itemBinding.ivTrackerDone.setVisibility(View.INVISIBLE);
-            }
+            setTrackerDone(itemBinding, item.getIsDone());
             itemBinding.getRoot().setOnClickListener(v -> onTrackerClicked(item, v));
 
             trackerBindings.put(item.getId(), itemBinding);
